The products of a sale can only be handed over as one complete list, so code that gathers them one at a time must keep its own. Allow a single product to be appended, on a fresh sale too, without altering any list supplied earlier.

The productos field starts out null, and setListaProductos only assigns the reference it receives. Code that discovers products one by one therefore has to build a list elsewhere and pass it in at the end. Reading the list back and adding to it is no real substitute: on a fresh sale there is nothing to add to, and otherwise the list belongs to whoever supplied it.

I want an addProducto method here. The obvious version creates a list when the field is null and otherwise appends in place, but because the setter keeps the caller's own list, that would quietly change the caller's data, and would throw on a fixed-size list such as one from Arrays.asList. Making the setter copy would avoid this, but it would change what existing callers get, since later changes to their list reach the sale today. So addProducto builds a new ArrayList, copies whatever is there, appends the product and stores the result. Copying on every call is quadratic over many additions, which is probably harmless for the products of one sale.

With a fresh object, a caller today has to write setListaProductos with a list holding A; afterwards addProducto(A) alone leaves the field holding [A]. If the setter received Arrays.asList(A, B), then addProducto(C) leaves [A, B, C] in the sale while the supplied list still holds [A, B]. From then on, changes to the supplied list no longer reach the sale, so the field comment has to say that the list is replaced, and that null lasts only until either method is called. A null product is appended as it comes, with no check, just as the setter checks nothing.

The sales DAO reads the products through getListaProductos as a List, so its code needs no change. I add no field, because the object is probably mapped to a message by its fields. A test should pin down the fresh sale, the order of products, and an untouched fixed-size source list.

@@ -5,6 +5,7 @@
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
 	private double latitud;
 	private double longitud;
 	/**
-	 * Reached through getListaProductos and setListaProductos. The setter keeps the caller's own
-	 * list, and the field stays null until it is set.
+	 * Reached through getListaProductos, setListaProductos and addProducto. The setter keeps the
+	 * caller's own list, while addProducto replaces it with a new one. The field stays null until
+	 * one of those two is called.
 	 */
 	private List<DataProductoVenta> productos;
 
@@ -171,4 +173,17 @@
 	public void setListaProductos(List<DataProductoVenta> productos) {
 		this.productos = productos;
 	}
+
+	/**
+	 * Adds one product at the end of the sale. It builds a new list each time, so a list given to
+	 * setListaProductos is never changed and does not have to be modifiable.
+	 */
+	public void addProducto(DataProductoVenta producto) {
+		List<DataProductoVenta> ampliada = new ArrayList<DataProductoVenta>();
+		if (productos != null) {
+			ampliada.addAll(productos);
+		}
+		ampliada.add(producto);
+		productos = ampliada;
+	}
 }
